During a tracking session, every stretch of route drawn on the map becomes its own line overlay. The number of overlays therefore grows with each reported stretch and never shrinks, and the map has to keep and render all of them. Long sessions are this screen's main use, so they are where panning and redrawing suffer most.

Drawing a route should need far fewer map objects, and the cost of each update should not grow with the length of the session. The route must look as it does now: thin, red, and with no line across stretches that do not connect.

showCurvedPolyline builds a fresh PolylineOptions on every call, puts exactly two points in it and hands it to mMap.addPolyline. The returned Polyline is thrown away, so nothing can be extended later. After n calls the map holds n separate lines of two points each. The method is probably reached once per position update from the bound service, which makes it a piece of drawing work that repeats for as long as tracking runs.

The cost of a single call is small; the trouble is what accumulates. Each Polyline is an object the map keeps, with its own style and geometry, and it has to be considered whenever the camera moves. Neighbouring stretches usually share an end point, because the end of one is probably the start of the next, so most of those objects could be one line. I have no measurements and claim none; the linear growth in overlays follows directly from the code.

The obvious remedy is to keep the last Polyline and call setPoints with one more point. Done without a bound, that swaps one growth for another: setPoints takes a copy of the whole list, so each update would copy the entire route so far, and a long session would do quadratic work overall. I therefore cap a line at 100 points and start another when it is full. An update then copies at most 100 points, while the overlay count falls by a factor of up to 99, since 100 points carry 99 stretches.

Extending is only right when the new stretch really starts where the kept line ends. I compare p1 with the last stored point using LatLng's own equals, and anything else starts a new Polyline through the same addPolyline route as today. That way two stretches with a gap between them never get joined by a line that was not travelled. The check also makes the change independent of how the service chooses its points: if they never chain, the result is simply what we have now. Filling a line works the same way, because the next one begins at p1, which is where the full one stopped, so there is no hole in the route.

Take A = (25.0000, 121.5000), B = (25.0001, 121.5001) and C = (25.0002, 121.5001), with calls (A, B) and then (B, C). Today that leaves two polylines, A–B and B–C, with B stored twice. With the new lines the first call creates A–B and the second turns the same object into A–B–C. For 1000 connected stretches the present code leaves 1000 polylines; the new code leaves 11, ten full ones covering 990 stretches and one holding the last ten. If the second call were (C, A) instead, C does not equal B, so both versions end up with two separate lines.

Some state now outlives a call, so I have to say when it is dropped. onMapReady stores the map it is given, and a Polyline kept from before could belong to a different map, or to a route that has ended. Clearing trackLine there is cheap and always safe: the next stretch just begins a new line, and whatever is already drawn stays. The point list needs no clearing at that moment, because it is only read while trackLine is set and is refilled whenever a new line is made. A null p1 must not fail in my comparison either, so it goes down the existing path and meets whatever PolylineOptions does with it today.

Colour and width stay at #FF0000 and 2. The one visual difference I can think of is that corners inside a line are now drawn as joints instead of two abutting ends, which at a width of 2 pixels should be practically invisible. Threading needs no new rule, since setPoints is called from exactly where addPolyline is called now and has the same main-thread requirement. ActivityGPSPermission and MyfareGpsMenu only name this activity as the target of an intent, so they are unaffected.

A test should use a fake or mocked map and count addPolyline calls. Two connected stretches should give one call and a line of three points; two disconnected ones should give two calls. The boundary deserves its own case: the 99th connected stretch still extends the first line to 100 points, and the 100th starts a second line whose first point equals the last point of the first. Finally, a stretch drawn after onMapReady runs again should start a new line even when it connects to the previous one.

@@ -54,9 +54,12 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javabeans.eventsBean;
@@ -123,6 +126,20 @@
      * check it for null before moving its centre.
      */
     private Circle circle = null; //半徑
+    /**
+     * Most points one track polyline may hold. setPoints copies the whole list on each call, so
+     * this bounds the work done for a single position update.
+     */
+    private static final int MAX_TRACK_POINTS = 100;
+    /**
+     * The polyline that showCurvedPolyline is currently extending, or null when the next segment
+     * has to start a new one.
+     */
+    private Polyline trackLine = null;
+    /**
+     * The points of trackLine in drawing order. Only meaningful while trackLine is not null.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
     private KProgressHUD hud; //等待動畫
     private SupportMapFragment mapFragment = null;
     /**
@@ -738,6 +755,9 @@
         // The map is stored even without permission so that the callbacks can draw on it. The
         // circle is then never created, and the circle updates are skipped.
         mMap = googleMap;
+        // A polyline kept from an earlier call may belong to another map or an ended track, so the
+        // next segment starts a new one. Lines already drawn are left alone.
+        trackLine = null;
 
         // Check if location permission is granted or not.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -779,12 +799,24 @@
 
     //畫線
     private void showCurvedPolyline(LatLng p1, LatLng p2) {
-        // Adds a new two-point segment, red and 2 px wide, on each call, so the drawn track grows
-        // one segment at a time.
+        // A segment that starts where the current polyline ends extends it, so a connected track
+        // needs one map object per MAX_TRACK_POINTS points instead of one per segment.
+        if (trackLine != null && trackPoints.size() < MAX_TRACK_POINTS
+                && p1 != null && p1.equals(trackPoints.get(trackPoints.size() - 1))) {
+            trackPoints.add(p2);
+            trackLine.setPoints(trackPoints);
+            return;
+        }
+
+        // Otherwise a new polyline, red and 2 px wide, starts with this segment. After a full
+        // polyline it begins at the shared point, so the drawn track has no gap.
         PolylineOptions options = new PolylineOptions().width(2).color(Color.parseColor("#FF0000"));
         options.add(p1);
         options.add(p2);
-        mMap.addPolyline(options);
+        trackLine = mMap.addPolyline(options);
+        trackPoints.clear();
+        trackPoints.add(p1);
+        trackPoints.add(p2);
     }
 
     /** Defines callbacks for service binding, passed to bindService() */
